When the navigation menu analytics mapper decides that an event should not be reported, for example a back click or a destination change, it returns null. By then it has already written the navigation-menu name, category and user type to the builder it was given. An event that is dropped should leave that builder exactly as it came in, so that nothing half-filled can leak into another report. Create-post events should also get their name and category once, not the navigation-menu ones first. Everything that is sent today must keep the same values.

The mapper currently treats the builder as its working memory. The first thing map does is assign EVENT_CATEGORY to builder.eventName, pass the same constant to setCategory and put the OWNER_PROFILE title under PARAM_USER_TYPE. Only after that does it look at the event. Each branch then adds to the builder, overwrites part of it, or returns early.

The early returns are where this goes wrong. OnNavMenuForceClose, OnCreatePostDismiss, OnDestinationChanged and OnBackClick all return null, which means the event is not to be sent. At that point three values have already been written to an object that belongs to the caller. The existing comment above the when even admits this. A function whose answer is "nothing to report" should not have a side effect that looks like the start of a report.

Whether this does harm today depends on how the builder is created. SocialHostViewModel takes this mapper as a constructor dependency, and if every event gets a fresh builder, the leftovers are probably thrown away. That still has to be checked, but the mapper should not rely on it. If a builder were ever reused or offered to a second mapper, a dropped event would show up as a navigation-menu event with no action.

The same ordering causes a smaller oddity for create-post events. The profile card branch and the shared create-post function first inherit the navigation-menu name and category and then replace them with EVENT_CATEGORY_POST. The final values are right, but the builder passes through a state that describes a different event, and a reader has to follow two writes to learn which one wins.

The simplest repair would be to move the three default writes below the null cases, or to check for the dropped events first. I don't want that, because it splits the decision in two: one list says which events are dropped, and the when says it again. Someone who adds an event that should be dropped could update one and forget the other. Copying the defaults into each reporting branch would be worse, since a branch could then miss one of them.

I prefer to separate deciding from writing. The when becomes an expression that yields a small immutable value, NavigationReport, or null. It holds the category, action, label, page title and post type. map then calls writeTo on the result through a safe call, so a null report means that the builder is never touched. The rule holds by construction and not because each branch remembers it.

The category defaults to EVENT_CATEGORY and every other property defaults to null. That matters for OnSocialRefreshClick and OnSocialVisible, which return the builder today with only the defaults on it. They become an empty NavigationReport(), which is different from null: it is still sent, with name, category and user type and nothing else. writeTo skips the null properties, so those two events do not acquire an empty action or label.

One property is enough for both the event name and the category, because the present code always assigns the same constant to both, in the defaults as well as in the post branches. writeTo sets the two from that property, so they cannot drift apart. The user type is not a property at all, since it is OWNER_PROFILE for every reported event, and writeTo puts it unconditionally.

Take OnBackClick with a fresh builder as a first example. Under the present lines the result is null, but the builder now has eventName equal to EVENT_CATEGORY, the same category and a PARAM_USER_TYPE entry. Under the new lines reportFor gives null, writeTo is not called, the result is still null, and the builder holds whatever it held before.

As a second example, OnProfileMainCardCreatePostClick ends today with EVENT_CATEGORY_POST as name and category, ACTION_SCREEN_PROFILE_INFO, LABEL_OPTION_CLICK and the title of currentPage, having held EVENT_CATEGORY for a moment. The new report carries the same four values, and each is written once. An avatar click likewise still ends with ACTION_SCREEN, "Navigation Menu Open" and the current page's title. For the create-post menu item I keep the order of writes too: user type, action, label, post type, page type.

Many branches differ only in label and page title, since all of them use ACTION_SCREEN. A short screenReport helper covers these, so the leaderboard, profile, feed, search, avatar, menu close and profile card cases each shrink to one call. The two shared private functions return reports instead of taking the builder, so I rename them to navigationClickReport and createPostReport. Both are private, so no other class can depend on the old names.

I leave the handling of a missing previous screen alone. Leaderboard, Profile, Feed and CreatePost still use a non-null assertion and still throw NullPointerException, while SearchUserScreen still falls back to the UNKNOWN title. Choosing a fallback for the others would change what gets reported, which is a separate question. The one difference is that the exception now occurs before anything has been written to the builder.

Turning the when over the events and the one over AppBarItemType into expressions means that the compiler insists on all cases being covered. The existing comment says the event when covers each type, and AppBarItemType is probably an enum or a sealed type whose five members are all handled, so I expect no else branch to be needed. The nested when over CreatePostOption is already an expression and stays as it is. I also expect title to be a plain String, since it goes straight into setPageType. The comments that mention defaults being stamped in map have to change with the code.

The tests should pin down both halves. For each of the four dropped events, map returns null and a builder prepared with known values still has them afterwards. For each reported event, the same builder instance comes back with the expected name, category, user type, action, label and page type, plus the post type for the create-post menu item. The refresh and visibility events need their own check that no action, label or page type is set, because they are the easiest to confuse with a dropped event. A Leaderboard click with a null previous screen should still throw and leave the builder untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns host-level social events into analytics event builders for navigation menu, app bar and
- * create-post interactions. map first stamps the builder with the navigation-menu event name,
- * category and owner-profile userType, then branches on the event to fill in action, label and
- * page type, sometimes replacing name and category. A null return drops the event and a builder
- * return sends it. trackNavigationClick and trackCreatePost hold logic shared by the app bar and
- * nav menu branches.
+ * create-post interactions. map first describes the event as a NavigationReport, which defaults to
+ * the navigation-menu event name and category, and only then writes that report to the builder
+ * together with the owner-profile userType. A null return drops the event and leaves the builder
+ * untouched, and a builder return sends it. navigationClickReport and createPostReport hold logic
+ * shared by the app bar and nav menu branches.
  */
 package social.host.analytics
 
@@ -26,38 +26,39 @@
         state: SocialHostState?,
         builder: EventTracker.EventBuilder
     ): EventTracker.EventBuilder? {
-        // These defaults are set before branching, so a returned builder keeps them unless a
-        // branch overwrites them, and the userType parameter is never overwritten.
-        builder.eventName = EVENT_CATEGORY
-        builder.setCategory(EVENT_CATEGORY)
-        builder.putParameter(PARAM_USER_TYPE, AnalyticsUserType.OWNER_PROFILE.title)
-
-        // The when covers each event type, and the null branches drop the event even though the
-        // defaults above have already been written to the builder.
-        when (event) {
-            is SocialHostEvent.OnNavMenuForceClose -> return null
+        // The builder is written only once the whole report is known, so a dropped event leaves it
+        // exactly as it was passed in.
+        return reportFor(event)?.writeTo(builder)
+    }
+
+    /**
+     * Covers each event type. Null means the event is dropped, while an empty report is still sent
+     * with the defaults.
+     */
+    private fun reportFor(event: SocialHostEvent): NavigationReport? {
+        return when (event) {
+            is SocialHostEvent.OnNavMenuForceClose -> null
 
             is SocialHostEvent.OnAppBarItemClick ->
-                trackNavigationClick(builder, event.item.type, event.previousScreen)
+                navigationClickReport(event.item.type, event.previousScreen)
 
             is SocialHostEvent.OnProfileMainCardCreatePostClick -> {
                 // This branch replaces the default navigation-menu name and category with the post
                 // category, so profile card create-post clicks are grouped with the other post
                 // events.
-                builder.eventName = EVENT_CATEGORY_POST
-                builder.setCategory(EVENT_CATEGORY_POST)
-                builder.setAction(ACTION_SCREEN_PROFILE_INFO)
-                builder.setLabel(LABEL_OPTION_CLICK)
-                builder.setPageType(event.currentPage.title)
-            }
-
-            is SocialHostEvent.OnCreatePostDismiss -> return null
+                NavigationReport(
+                    category = EVENT_CATEGORY_POST,
+                    action = ACTION_SCREEN_PROFILE_INFO,
+                    label = LABEL_OPTION_CLICK,
+                    pageTitle = event.currentPage.title
+                )
+            }
+
+            is SocialHostEvent.OnCreatePostDismiss -> null
 
             is SocialHostEvent.OnCreatePostMenuItemClick -> {
                 // Event name and category stay on the navigation-menu defaults here, unlike the
                 // other create-post branches, which switch to the post category.
-                builder.setAction(ACTION_CREATE_POST_OPTIONS)
-                builder.setLabel(LABEL_OPTION_CLICK)
                 // This when has no else branch, so a new CreatePostOption will not compile until
                 // it is mapped to a post type.
                 val postType = when (event.createPostOption) {
@@ -79,53 +80,50 @@
                     CreatePostOption.CreateBetAnalysisPost ->
                         AnalyticsPostType.BET_ANALYSIS
                 }
-                builder.putParameter(PARAM_POST_TYPE, postType.title)
                 // The page type comes from AnalyticsPageTypeMapper with CREATE_POST_PAGE passed as
                 // the current page, not straight from event.currentPage.
                 val pageType = AnalyticsPageTypeMapper.resolve(
                     type = event.currentPage,
                     currentPage = AnalyticsPageType.CREATE_POST_PAGE
                 )
-                builder.setPageType(pageType.title)
+                NavigationReport(
+                    action = ACTION_CREATE_POST_OPTIONS,
+                    label = LABEL_OPTION_CLICK,
+                    pageTitle = pageType.title,
+                    postType = postType
+                )
             }
 
             is SocialHostEvent.OnNavMenuItemClick -> {
-                trackNavigationClick(builder, event.type, event.previousScreen)
+                navigationClickReport(event.type, event.previousScreen)
             }
 
             is SocialHostEvent.OnNavMenuCreateClick -> {
-                trackCreatePost(builder, event.previousScreen)
+                createPostReport(event.previousScreen)
             }
 
             is SocialHostEvent.OnNavMenuProfileCardClick -> {
-                builder.setAction(ACTION_SCREEN)
-                builder.setLabel(LABEL_PROFILE_ENTRY_CLICK)
-                builder.setPageType(event.previousScreen.title)
+                screenReport(LABEL_PROFILE_ENTRY_CLICK, event.previousScreen.title)
             }
 
             is SocialHostEvent.OnAvatarClick -> {
-                builder.setAction(ACTION_SCREEN)
-                builder.setLabel("Navigation Menu Open")
-                builder.setPageType(event.currentPage.title)
+                screenReport("Navigation Menu Open", event.currentPage.title)
             }
 
             is SocialHostEvent.OnNavMenuDismiss -> {
-                builder.setAction(ACTION_SCREEN)
-                builder.setLabel("Navigation Menu Close")
-                builder.setPageType(event.currentPage.title)
+                screenReport("Navigation Menu Close", event.currentPage.title)
             }
 
             // Refresh and visibility events are sent with only the defaults (name, category,
             // userType), and no action, label or page type is set.
-            SocialHostEvent.OnSocialRefreshClick -> return builder
-
-            SocialHostEvent.OnSocialVisible -> return builder
-
-            is SocialHostEvent.OnDestinationChanged -> return null
-
-            SocialHostEvent.OnBackClick -> return null
+            SocialHostEvent.OnSocialRefreshClick -> NavigationReport()
+
+            SocialHostEvent.OnSocialVisible -> NavigationReport()
+
+            is SocialHostEvent.OnDestinationChanged -> null
+
+            SocialHostEvent.OnBackClick -> null
         }
-        return builder
     }
 
     /**
@@ -133,61 +131,75 @@
      * records ACTION_SCREEN with a label for that destination and the previous screen as page
      * type.
      */
-    private fun trackNavigationClick(
-        builder: EventTracker.EventBuilder,
+    private fun navigationClickReport(
         item: AppBarItemType,
         previousScreen: AnalyticsPageType?
-    ) {
-        when (item) {
+    ): NavigationReport {
+        return when (item) {
             AppBarItemType.Leaderboard -> {
-                builder.setAction(ACTION_SCREEN)
-                builder.setLabel(LABEL_LEADERBOARD_CLICK)
                 // previousScreen must not be null for Leaderboard, Profile, Feed and CreatePost,
                 // because a null throws NullPointerException here. Only SearchUserScreen has a
                 // fallback.
-                builder.setPageType(previousScreen!!.title)
+                screenReport(LABEL_LEADERBOARD_CLICK, previousScreen!!.title)
             }
 
             AppBarItemType.Profile -> {
-                builder.setAction(ACTION_SCREEN)
-                builder.setLabel(LABEL_PROFILE_ENTRY_CLICK)
-                builder.setPageType(previousScreen!!.title)
+                screenReport(LABEL_PROFILE_ENTRY_CLICK, previousScreen!!.title)
             }
 
             AppBarItemType.Feed -> {
-                builder.setAction(ACTION_SCREEN)
-                builder.setLabel(LABEL_FEED_CLICK)
-                builder.setPageType(previousScreen!!.title)
+                screenReport(LABEL_FEED_CLICK, previousScreen!!.title)
             }
 
             AppBarItemType.SearchUserScreen -> {
-                builder.setAction(ACTION_SCREEN)
-                builder.setLabel(LABEL_USERS_CONNECTIONS_CLICK)
                 // A missing previous screen is reported as the UNKNOWN page title.
-                builder.setPageType(
-                    (previousScreen?.title ?: AnalyticsPageType.UNKNOWN.title)
+                screenReport(
+                    LABEL_USERS_CONNECTIONS_CLICK,
+                    previousScreen?.title ?: AnalyticsPageType.UNKNOWN.title
                 )
             }
 
             // CreatePost goes to the shared create-post logic, so the nav menu's name and category
             // are replaced with the post ones.
-            AppBarItemType.CreatePost -> trackCreatePost(builder, previousScreen!!)
+            AppBarItemType.CreatePost -> createPostReport(previousScreen!!)
         }
     }
 
     /**
      * Used by nav menu create clicks and the app bar CreatePost item. It overwrites the defaults
-     * from map with the post name and category and records the navigation-menu action.
-     */
-    private fun trackCreatePost(
-        builder: EventTracker.EventBuilder,
-        previousScreen: AnalyticsPageType
+     * of NavigationReport with the post name and category and records the navigation-menu action.
+     */
+    private fun createPostReport(previousScreen: AnalyticsPageType) = NavigationReport(
+        category = EVENT_CATEGORY_POST,
+        action = ACTION_SCREEN_NAV_MENU,
+        label = LABEL_OPTION_CLICK,
+        pageTitle = previousScreen.title
+    )
+
+    private fun screenReport(label: String, pageTitle: String) =
+        NavigationReport(action = ACTION_SCREEN, label = label, pageTitle = pageTitle)
+
+    /**
+     * Everything one event reports. The category doubles as the event name, and a property left
+     * null is not written to the builder.
+     */
+    private class NavigationReport(
+        val category: String = EVENT_CATEGORY,
+        val action: String? = null,
+        val label: String? = null,
+        val pageTitle: String? = null,
+        val postType: AnalyticsPostType? = null
     ) {
-        builder.eventName = EVENT_CATEGORY_POST
-        builder.setCategory(EVENT_CATEGORY_POST)
-        builder.setAction(ACTION_SCREEN_NAV_MENU)
-        builder.setLabel(LABEL_OPTION_CLICK)
-        builder.setPageType(previousScreen.title)
+        fun writeTo(builder: EventTracker.EventBuilder): EventTracker.EventBuilder {
+            builder.eventName = category
+            builder.setCategory(category)
+            builder.putParameter(PARAM_USER_TYPE, AnalyticsUserType.OWNER_PROFILE.title)
+            action?.let { builder.setAction(it) }
+            label?.let { builder.setLabel(it) }
+            postType?.let { builder.putParameter(PARAM_POST_TYPE, it.title) }
+            pageTitle?.let { builder.setPageType(it) }
+            return builder
+        }
     }
 
     private companion object {
